The community tips screen always opens on its first label tab. Code that hosts it, such as a banner or shortcut handler, cannot send the user to one particular label. Its only option is to show the screen and leave the user to find the tab.

Let a host ask for a tab by its label name. This has to work even when the labels have not loaded yet, and should start a load if none is running. An unknown name leaves the current tab alone. A switch made this way counts in the tab statistics like any other.

The tabs of this fragment come from a loaded label list, and `mIsLazyLoaded` turns true only once such a list has filled the pager. Nothing in the fragment's fields records a wish for a particular tab, so the pager starts at its first page. Hosts already talk to the fragment directly: `FoundFragment` checks `page instanceof BoliSecretHomeFragment` and then calls `doubleClickBottomBarRefresh`. Another public method on the fragment therefore fits the way it is used today, and that existing call stays as it is.

The difficulty is timing. A host that opens the screen and immediately asks for a label will usually do so before the list arrives, when there is no page to switch to. Setting the pager's current item at that moment would have no effect, because the adapter is attached only when the list comes in. The request has to be remembered and applied at the point where `mIsLazyLoaded` is set, since that is when the tabs are known to exist.

I considered passing the label through the fragment's arguments at creation time. That would cover only the first opening, whereas a page that already sits inside a host's pager is reached through its instance, as the double-tap path shows. A method handles both situations. I also prefer a name to an index, because the order of the labels comes from the loaded data and a host has no sound way of knowing it in advance.

So `selectTabByLabel` has two branches. If `mIsLazyLoaded` is true, it looks the name up in `mTabLabels` and sets `currentItem` on the pager. Otherwise it stores the name in `mPendingTabName`, and the list observer applies that name once the tabs are in place. Both branches end in `showTab`, so the matching rule exists only once. I keep the label list in a field because the lookup has to work after the observer has returned, and I would rather compare the entities' own names than rely on the titles the adapter reports.

Take a list whose labels are named All, A and B, and a host that wants B. Today the pager shows All at position 0, and the user has to swipe or tap to get to B. With the new method, a call made before loading stores "B"; when the list arrives, `indexOfFirst` returns 2 and the pager moves there. If the host asks for "C" instead, `indexOfFirst` returns -1, the `position >= 0` check fails, and the pager stays on All.

A request can also arrive after a failed load, when no list is on its way and the remembered name would simply wait. For that case the method calls `loadData`, but only if the view is set up and `viewModel.isLoading` is false, so that it does not start a second request beside a running one. Checking `mIsInitView` first also matters because `viewModel` is probably not ready before the fragment is initialised. A call that comes earlier than that only stores the name, and the load that normally follows view setup picks it up.

The pending name is cleared as soon as a list has been applied, whether or not it matched, because an old wish must not move the pager at some later time. If two calls come in before the list, the second overwrites the first, which is what a host would expect. I apply the pending name after the page change listener is set on `tabLayout`, because that listener probably sends the tab statistics event; the deferred switch is then counted just as a direct one is. Asking for the tab that is already current changes no page, so it should send no event.

Tests should pin down a request for B made before the list arrives and the same request made afterwards, both ending at position 2. They should also cover the unknown name, two successive early requests where the last one wins, and a request after a failed load, which should start exactly one new load. One thing still to check is a call that falls between the destruction and re-creation of the view, because `mIsLazyLoaded` probably stays true across that gap.

@@ -4,7 +4,8 @@
  * observes the tab list and network events, marks the view ready and requests the labels; the
  * first list received fills the pager and sets mIsLazyLoaded. setUserVisibleHint retries the load
  * while no tabs exist, and a bottom-bar double tap either refreshes the current page or reloads
- * the labels. onResume and onPause send page-tracking events chosen by the connected printer
+ * the labels. selectTabByLabel brings the tab of a named label to the front, at once or when the
+ * first list arrives. onResume and onPause send page-tracking events chosen by the connected printer
  * series.
  */
 package com.lantalix.wonderfulprinter.ui.community
@@ -44,6 +45,17 @@
      */
     private var mIsLazyLoaded: Boolean = false
 
+    /**
+     * Labels behind the current tabs, in tab order; empty until a tab list has been applied.
+     */
+    private var mTabLabels: List<BoliSpeciaLabelEntity> = emptyList()
+
+    /**
+     * Label name requested before any tabs existed; cleared once a tab list has been applied,
+     * whether or not the label was in it.
+     */
+    private var mPendingTabName: String? = null
+
     private var mIsVisible: Boolean = false
 
     lateinit var pagerItemAdapter: FragmentStatePagerItemAdapter
@@ -55,6 +67,30 @@
     private fun loadData() {
         if (mIsInitView && mIsInitView && !mIsLazyLoaded) {
             viewModel.loadBoliTabData()
+        }
+    }
+
+    /**
+     * Brings the tab whose label has the given name to the front. Before the tabs exist the name
+     * is remembered and applied to the first tab list; a later call replaces an earlier one. A
+     * name that matches no label leaves the current tab as it is.
+     */
+    fun selectTabByLabel(labelName: String) {
+        if (mIsLazyLoaded) {
+            showTab(labelName)
+            return
+        }
+        mPendingTabName = labelName
+        // After a failed load no list is on its way, so a new request is started here.
+        if (mIsInitView && !viewModel.isLoading) {
+            loadData()
+        }
+    }
+
+    private fun showTab(labelName: String) {
+        val position = mTabLabels.indexOfFirst { it.name == labelName }
+        if (position >= 0) {
+            dataBinding.viewPager.currentItem = position
         }
     }
 
@@ -111,6 +147,10 @@
                 override fun onPageScrollStateChanged(state: Int) {}
             })
             mIsLazyLoaded = true
+            mTabLabels = list
+            // Applied after the listener is set, so this switch is tracked like any other.
+            mPendingTabName?.let { showTab(it) }
+            mPendingTabName = null
         })
         // Any network operation event clears the loading flag, so after a failed request a double
         // tap or a visibility change can start a new one.
